Calling showHighlight while the capture fragment is off screen goes wrong in two ways. If the fragment is detached, the call crashes before it reaches its own check for that state. If the fragment is hidden, no highlight appears, yet the highlight setting and the disclaimer-seen store are written as though the user had seen it. In both states the call should do nothing: no crash, nothing shown, nothing recorded. For an added, visible fragment the highlight, its arguments and the recorded values stay as they are. The method is also too long to follow and should become readable in separate steps.

showHighlight does four jobs in one body: it resolves colors and texts, packs them into a bundle, swaps the highlight fragment in, and records two values in the torch data service. The check that decides whether any of this makes sense, isAdded and not isHidden, stands in the middle. Everything above it runs unguarded, and the recording below it runs regardless. Both faults in the task come from where that check sits, not from what it tests.

Take a detached fragment first. The opening lines call hostFragment.getContext().getTheme(), and on a fragment with no host getContext returns null, so the call ends in a NullPointerException. The getResources calls a few lines further down would fail for the same reason, since they need an attached fragment too. The later condition would have skipped the highlight correctly, but execution never gets that far. The check is written for exactly this state and cannot help with it.

The hidden fragment fails more quietly. It still has a context, so colors and texts resolve, the condition is false, and the whole block that builds and adds the highlight is skipped. Then setHighlightSetting(2) and storeTorchOn(torchService.disclaimerSeenStore, true) run anyway. The present comment says outright that they run on every call, whether or not a highlight was shown. Going by the store's name, this marks something as seen that never appeared.

So the condition has to be the first thing the method does, as an early return. isAdded is only true while the fragment has a host, which is what getContext and getResources need, so one test covers both the crash and the false record. I prefer this to a null check on the context alone: that would stop the crash but leave the hidden case recording a highlight nobody saw. Catching the exception would be worse still, because it treats an ordinary lifecycle state as a failure.

With the early return in place, the two recording calls belong after the swap, in the straight run of the method. They keep their order and their arguments, 2 and true. If the swap throws, they are not reached, and that is also how it works now, because they already stand after it. The only runs that lose the recording are those where the fragment is hidden; a detached fragment already fails before reaching it.

Here is what the two off-screen states give, compared with today. With isAdded false and no host, the present lines throw at getTheme and record nothing; the new lines return and record nothing. With isAdded true and isHidden true, the present lines add no fragment but leave the setting at 2 and the store at true; the new lines leave both values as they were. With isAdded true and isHidden false, the highlight is added, the setting becomes 2 and the store becomes true, both before and after.

The rest is about making the method legible, and I let the existing seams decide the split. Resolving colors needs only a Context, so it becomes a private static step, resolveHighlightColors, taking one. Packing the bundle needs only the resolved colors and the two texts. Swapping fragments needs only the new highlight and the capture fragment. showHighlight then reads as guard, texts, colors, arguments, swap, record.

The color step produces several values at once, so it needs something to return. I use a small private nested class, HighlightColors, with five final fields: the accent and body text color lists, and the outer, pulse inner and scrim colors. The bundle is built by a method on that class, toArguments, since nearly all the computed input is its own state. Returning a half-filled Bundle from the color step would save the class, but then the fh_ keys would be written in two places, and keeping them together is worth more to me.

Some leftovers go away on the way. There is a ColorStateList.valueOf(primaryColorValue) whose result nobody uses. The header text, dismiss text and dismiss ripple each get their own list built from the same finalAccentColor, and one shared list serves all three keys, since a ColorStateList does not change after it is made. For any primary color, those three entries held valueOf(bgm.c(primaryColorValue, 255)) and they still do; only the number of valueOf calls drops. The view finder, the pulse animation and the style are constant choices, so they move to the put calls that use them.

The swap has its own awkward shape. It tests !highlightFragment.isAdded() on a fragment constructed a few lines earlier, which cannot have been added yet, so the test is always true and I drop it. The lookup of the current highlight keeps its rule: a FeatureHighlightView in the activity carries the fragment in its tag, and any other view, or none, means there is nothing to remove.

For the removal, the present code nests a null check on the highlight and its manager around a comparison with the child manager. I flatten that to two branches on the existing manager. If it is the same manager as the child one, the removal joins the pending transaction. Otherwise, if it is not null, the removal runs as its own transaction on that manager first. When the tag is empty or the highlight has no manager, existingManager is null, neither branch applies and only the add happens. The child manager itself is never null, so the first comparison cannot match by accident. The calls in each branch keep their order and arguments, including the tag under which the new highlight is added.

What a caller notices is limited to the off-screen states. showHighlight keeps its name, its visibility and its void return, and every added member is private. FocMeasurementCallback reads the highlight setting and compares it with 2 when the torch is not available. After a call on a hidden fragment it now finds whatever was stored before instead of 2. I think that is right, as no highlight was shown, but the code behind that comparison still has to be checked for anyone leaning on the old side effect.

I also want to look at who calls showHighlight. LoadCallback works with this peer and its fragment and is probably the route, and a load result that arrives after the user has left the screen would explain why a detached fragment matters. Since nothing is recorded in that case, a later load can probably offer the highlight again. I do not add a retry from inside the peer: deciding when to try again belongs to whoever asks for the highlight, and this method should only answer honestly for the moment it is called.

Tests should pin the three states. A detached fragment must cause no exception, no transaction and no write to the torch data service. A hidden one must likewise leave both stored values untouched. For a visible one I would compare the argument bundle key by key, especially the three accent entries and the outer, pulse inner and scrim colors, because five constructor parameters of only two types are easy to pass in the wrong order. I would also cover replacing a highlight held by the same manager and one held by another. The class comment gains a sentence on the off-screen case, since its present description would otherwise promise a swap and a record on every call.

@@ -3,7 +3,8 @@
  * views. updateTorchButton applies a torch state to the camera and refreshes the floating button's
  * icon, description and tooltip. showHighlight resolves theme colors and packs them with texts
  * into the argument bundle of a FeatureHighlightFragment. It swaps that fragment in for any
- * highlight already on screen, then records settings in the torch data service.
+ * highlight already on screen, then records settings in the torch data service. While the capture
+ * fragment is detached or hidden, showHighlight does nothing at all.
  * handleMeasurementResult, behind a debug flag, shows a result in the debug view and saves a
  * screenshot. All fields are set once in the constructor, except cameraController and
  * pendingFuture, which stay mutable.
@@ -107,30 +108,43 @@
     ViewCompat.setTooltipText(fabView, fabDesc);
   }
 
+  /**
+   * Shows the feature highlight and records the settings that go with it. While the capture
+   * fragment is detached or hidden nothing is shown or recorded, so a later call can still do both.
+   */
   public final void showHighlight() {
-    // 1. Resolve Theme and Color Attributes
+    FocCaptureFragment hostFragment = fragment;
+    // Must come first: the context and resources read below need an added fragment.
+    if (!hostFragment.isAdded() || hostFragment.isHidden()) {
+      return;
+    }
+
+    CharSequence headerText = hostFragment.getResources().getString(2132083713);
+    CharSequence bodyText = hostFragment.getResources().getString(2132083712);
+    HighlightColors colors = resolveHighlightColors(hostFragment.getContext());
+
+    FeatureHighlightFragment highlightFragment = new FeatureHighlightFragment();
+    // Arguments are set before the fragment is added.
+    highlightFragment.setArguments(colors.toArguments(headerText, bodyText));
+    replaceHighlight(highlightFragment);
+
+    // Recorded only when a highlight was really put on screen.
+    torchService.setHighlightSetting(2);
+    TorchDataService.storeTorchOn(torchService.disclaimerSeenStore, true);
+  }
+
+  /** Resolves the highlight colors against the theme and resources of the given context. */
+  private static HighlightColors resolveHighlightColors(Context context) {
     TypedValue colorTypedValue = new TypedValue();
-    FocCaptureFragment hostFragment = fragment;
     // resolveRefs is true, so data holds the resolved color value rather than a reference id.
-    hostFragment.getContext().getTheme().resolveAttribute(2130969056, colorTypedValue, true);
+    context.getTheme().resolveAttribute(2130969056, colorTypedValue, true);
     // This primary color feeds the header, dismiss and pulse colors below.
     int primaryColorValue = colorTypedValue.data;
-
-    // 2. Define View Finder Properties (Target)
-    HighlightViewFinder viewFinder = new HighlightViewFinder();
-    CharSequence headerText = hostFragment.getResources().getString(2132083713);
-
-    // Note: The result of this call is not used.
-    ColorStateList.valueOf(primaryColorValue);
-
-    CharSequence bodyText = hostFragment.getResources().getString(2132083712);
-    HighlightStyle highlightStyle = HighlightStyle.GoogleMaterial;
 
     int finalOuterColor;
     ColorStateList bodyTextColor;
     int scrimColor;
 
-    Context context = hostFragment.getContext();
     TypedValue bgColorTypedValue = ocl.s(context, 2130969078);
     TypedValue textColorTypedValue = ocl.s(context, 2130969040);
 
@@ -155,15 +169,8 @@
       scrimColor = bgm.c(context.getResources().getColor(2131101050, null), scrimAlpha);
     }
 
-    // --- Final Color Assembly ---
-    // Header text and dismiss action use the primary color at full opacity
-    int finalAccentColor = bgm.c(primaryColorValue, 255);
-    // Dismiss ripple, dismiss text and header text all take their value from the one accent color.
-    ColorStateList dismissRippleColor = ColorStateList.valueOf(finalAccentColor);
-    ColorStateList dismissTextColor = ColorStateList.valueOf(finalAccentColor);
-    ColorStateList headerTextColor = ColorStateList.valueOf(finalAccentColor);
-
-    PulseAnimationType pulseAnimation = PulseAnimationType.PULSE;
+    // Header text, dismiss text and dismiss ripple share the primary color at full opacity
+    ColorStateList accentColor = ColorStateList.valueOf(bgm.c(primaryColorValue, 255));
 
     // Pulse inner color is the primary color with reduced opacity
     int pulseAlpha = context.getResources().getInteger(2131492946);
@@ -171,13 +178,30 @@
     // the bundle.
     int finalPulseInnerColor = bgm.c(primaryColorValue, pulseAlpha);
 
-    // Check lifecycle and visibility before proceeding
-    if (hostFragment.isAdded() && !hostFragment.isHidden()) {
-
-      // 4. Bundle the Configuration Arguments
+    return new HighlightColors(accentColor, bodyTextColor, finalOuterColor, finalPulseInnerColor, scrimColor);
+  }
+
+  /** The resolved colors of one highlight, which it packs into the fragment arguments. */
+  private static final class HighlightColors {
+    private final ColorStateList accentColor;
+    private final ColorStateList bodyTextColor;
+    private final int outerColor;
+    private final int pulseInnerColor;
+    private final int scrimColor;
+
+    HighlightColors(ColorStateList accentColor, ColorStateList bodyTextColor, int outerColor, int pulseInnerColor, int scrimColor) {
+      this.accentColor = accentColor;
+      this.bodyTextColor = bodyTextColor;
+      this.outerColor = outerColor;
+      this.pulseInnerColor = pulseInnerColor;
+      this.scrimColor = scrimColor;
+    }
+
+    /** Builds the complete argument bundle of a FeatureHighlightFragment with the given texts. */
+    Bundle toArguments(CharSequence headerText, CharSequence bodyText) {
       Bundle arguments = new Bundle();
       // fh_target...
-      arguments.putParcelable("fh_view_finder", viewFinder);
+      arguments.putParcelable("fh_view_finder", new HighlightViewFinder());
       arguments.putInt("fh_target_view_tint_color", 0);
       // fh_confining_view...
       arguments.putInt("fh_confining_view_id", android.R.id.content);
@@ -186,7 +210,7 @@
       arguments.putCharSequence("fh_header_text", headerText);
       arguments.putInt("fh_header_text_size_res", 0);
       arguments.putInt("fh_header_text_appearance", 0);
-      arguments.putParcelable("fh_header_text_color", headerTextColor);
+      arguments.putParcelable("fh_header_text_color", accentColor);
       arguments.putInt("fh_header_text_alignment", 0);
 
       // fh_body_text...
@@ -199,8 +223,8 @@
       // fh_dismiss_action...
       arguments.putCharSequence("fh_dismiss_action_text", null);
       arguments.putInt("fh_dismiss_action_text_appearance", 0);
-      arguments.putParcelable("fh_dismiss_action_text_color", dismissTextColor);
-      arguments.putParcelable("fh_dismiss_action_ripple_color", dismissRippleColor);
+      arguments.putParcelable("fh_dismiss_action_text_color", accentColor);
+      arguments.putParcelable("fh_dismiss_action_ripple_color", accentColor);
       arguments.putParcelable("fh_dismiss_action_stroke_color", null);
       arguments.putInt("fh_dismiss_action_text_alignment", 0);
       // Note: fh_dismiss_action_button_alignment is set to 1
@@ -208,8 +232,8 @@
       arguments.putParcelable("fh_dismiss_action_button_background_color", null);
 
       // Colors
-      arguments.putInt("fh_outer_color", finalOuterColor);
-      arguments.putInt("fh_pulse_inner_color", finalPulseInnerColor);
+      arguments.putInt("fh_outer_color", outerColor);
+      arguments.putInt("fh_pulse_inner_color", pulseInnerColor);
       arguments.putInt("fh_pulse_outer_color", 0);
       arguments.putInt("fh_scrim_color", scrimColor);
       arguments.putInt("fh_target_text_color", 0);
@@ -239,65 +263,42 @@
       arguments.putCharSequence("fh_content_description", null);
 
       // Style & Theme
-      arguments.putSerializable("fh_pulse_animation_type", pulseAnimation);
-      arguments.putSerializable("fh_feature_highlight_style", highlightStyle);
+      arguments.putSerializable("fh_pulse_animation_type", PulseAnimationType.PULSE);
+      arguments.putSerializable("fh_feature_highlight_style", HighlightStyle.GoogleMaterial);
       arguments.putInt("fh_theme_overlay", 0);
-
-      // 5. Create and Display the Fragment
-      FeatureHighlightFragment highlightFragment = new FeatureHighlightFragment();
-      // Arguments are set before the fragment is added.
-      highlightFragment.setArguments(arguments);
-
-      android.app.Activity activity = this.fragment.getActivity();
-      FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-
-      if (!highlightFragment.isAdded()) {
-        highlightFragment.al = 1;
-        BackStackTransaction transaction = new BackStackTransaction(fragmentManager);
-
-        // Check if a highlight is already active
-        View highlightView = activity.findViewById(R.id.fh_highlight_fragment);
-        ContextHost existingHighlight;
-        // An existing highlight is found through a view in the activity and the fragment stored in
-        // its tag; any other view type means there is none.
-        if (highlightView instanceof FeatureHighlightView) {
-          // Get existing highlight if present
-          existingHighlight = (FeatureHighlightFragment) highlightView.getTag(R.id.feature_highlight);
-        } else {
-          existingHighlight = null;
-        }
-
-        FragmentManager managerWithExistingHighlight;
-        if (existingHighlight == null) {
-          managerWithExistingHighlight = null;
-        } else {
-          managerWithExistingHighlight = existingHighlight.getFragmentManager();
-        }
-
-        // Remove an existing highlight, in its own transaction if it belongs to another fragment manager
-        if (existingHighlight != null && managerWithExistingHighlight != null) {
-          // When both highlights share a fragment manager, the removal joins the same transaction
-          // as the add; otherwise it runs as its own transaction on the other manager first.
-          if (managerWithExistingHighlight == fragmentManager) {
-            transaction.j(existingHighlight);
-          } else {
-            BackStackTransaction removal = new BackStackTransaction(managerWithExistingHighlight);
-            removal.j(existingHighlight);
-            removal.i(false, true);
-            managerWithExistingHighlight.ac();
-          }
-        }
-
-        // Add the new highlight fragment and execute the transaction
-        transaction.e(0, highlightFragment, "com.google.android.libraries.material.featurehighlight.FeatureHighlightFragment", 1);
-        transaction.i(true, true);
-      }
-    }
-    // setHighlightSetting(2) and storeTorchOn(disclaimerSeenStore, true) run on every call,
-    // whether or not a highlight was shown.
-    TorchDataService torchService = this.torchService;
-    torchService.setHighlightSetting(2);
-    TorchDataService.storeTorchOn(torchService.disclaimerSeenStore, true);
+      return arguments;
+    }
+  }
+
+  /** Adds the highlight to the capture fragment and removes the one already on screen, if any. */
+  private void replaceHighlight(FeatureHighlightFragment highlightFragment) {
+    FragmentManager fragmentManager = fragment.getChildFragmentManager();
+    highlightFragment.al = 1;
+    BackStackTransaction transaction = new BackStackTransaction(fragmentManager);
+
+    // An existing highlight is found through a view in the activity and the fragment stored in
+    // its tag; any other view type means there is none.
+    View highlightView = fragment.getActivity().findViewById(R.id.fh_highlight_fragment);
+    ContextHost existingHighlight = null;
+    if (highlightView instanceof FeatureHighlightView) {
+      existingHighlight = (FeatureHighlightFragment) highlightView.getTag(R.id.feature_highlight);
+    }
+    FragmentManager existingManager = existingHighlight == null ? null : existingHighlight.getFragmentManager();
+
+    // When both highlights share a fragment manager, the removal joins the same transaction
+    // as the add; otherwise it runs as its own transaction on the other manager first.
+    if (existingManager == fragmentManager) {
+      transaction.j(existingHighlight);
+    } else if (existingManager != null) {
+      BackStackTransaction removal = new BackStackTransaction(existingManager);
+      removal.j(existingHighlight);
+      removal.i(false, true);
+      existingManager.ac();
+    }
+
+    // Add the new highlight fragment and execute the transaction
+    transaction.e(0, highlightFragment, "com.google.android.libraries.material.featurehighlight.FeatureHighlightFragment", 1);
+    transaction.i(true, true);
   }
 
   /**
